AlternatePhotosInfo reads itself back from a Parcel in two places, the Parcel constructor used by CREATOR and readFromParcel, and each carries its own copy of the same reading code, including how the photo type is decoded. The header comment even warns that every new field must be added in three places at once. That invites the two readers to drift apart silently. The class should have one definition of the field order and one definition of how the type is encoded and decoded. The Parcel format and all current results must stay exactly as they are.

Today writeToParcel writes three values in a fixed order. First comes the type as an int, its enum ordinal or -1 when the type is null. Then the group code as a string, then the position spec as an int array. Both the protected constructor taking a Parcel and the public readFromParcel read those three values back, and they do it with their own copies of the same four lines. There is a tmpType local, a ternary that maps -1 to null and otherwise indexes AlternatePhotosType.values(), then readString and createIntArray. The class comment spells out the consequence: a new field has to go into all three places together.

The real risk is not today's behaviour, which is consistent. It is the next change. If someone adds a field to writeToParcel and the constructor but forgets readFromParcel, nothing fails at compile time. Whoever later calls readFromParcel on an existing instance gets every field after the new one shifted by one value. The -1 sentinel for a null type is also spelled out twice in the readers and once in the writer, with nothing tying the three together. So a single source for the field order and for the type encoding is what this class needs.

My plan is a private readFields(Parcel) that holds the one read sequence, and both readFromParcel and the Parcel constructor delegate to it. The type mapping moves into a pair of private static helpers, encodeType and decodeType, which share a NULL_TYPE constant of -1. writeToParcel then writes encodeType(this.type), and readFields reads decodeType(source.readInt()). The comments about ordinals move with the code they describe. That includes the note that OWNER_UPLOADED is written as 3 and not as its id 4, and the one saying writer and reader must share the same constant order. I will rewrite the header comment because its "all three places" statement would no longer be true. After this, adding a field means touching writeToParcel and readFields.

The code suggests a shorter alternative: let the constructor simply call readFromParcel. I am not doing that. readFromParcel is public and not final, so a subclass could override it, and calling an overridable method from a constructor runs subclass code before the subclass is initialised. Today the constructor never calls readFromParcel. Keeping the shared logic in a private method preserves that property, while readFromParcel keeps its public signature for any caller that uses it.

The other alternative is to stop sending the ordinal and send the type's own id instead, which would make the wire value independent of constant order. That would change what goes into the Parcel. GISHome rebuilds whole lists of these objects with createTypedArrayList and AlternatePhotosInfo.CREATOR, and a writer and a reader built with different encodings would misread each other. The task is about removing duplication, not changing the format, so the ordinal encoding stays exactly as it is.

To check that nothing shifts, take an instance with type OWNER_UPLOADED, group code "g1" and positions {0, 2}. Under the present lines writeToParcel writes 3, "g1", {0, 2}, and either reader turns 3 back into values()[3], which is OWNER_UPLOADED. Under the new lines encodeType returns 3 for the same object, the Parcel holds the same three values in the same order, and decodeType(3) returns values()[3] again. For an instance created by the no-argument constructor, all fields are null. Today that writes -1, a null string and a null array, and reading gives null, null, null. With the change encodeType(null) returns NULL_TYPE, which is -1, and decodeType(-1) returns null. readString and createIntArray are called exactly as before, so the null string and the null array come back null as well.

Malformed input stays as it is. A stored value that is neither -1 nor a valid ordinal, for example 42 or -2, still goes straight into values()[ordinal] and throws ArrayIndexOutOfBoundsException, as it does today. I am not adding a fallback to null or a friendlier exception, because that would change what callers observe and is a separate decision. describeContents, CREATOR and the public getters and setters are untouched. The public constructor still takes groupCode, positionSpec and type in that order, so the Kotlin wrapper that builds these objects and the helper that reads getType, getGroupCode and getPositionSpec still compile and behave the same.

Nothing outside this class needs to change. The only callers of the Parcel paths are probably the CREATOR users such as GISHome, and they go through createFromParcel, which still calls the same protected constructor. readFromParcel keeps its exact signature. The new helpers and the constant are private, so they add no public surface that other files could start to depend on.

A test should pin the round trip for every AlternatePhotosType constant plus a null type, each written with writeToParcel and read back through CREATOR.createFromParcel after resetting the data position. It should cover a null group code and a null position array alongside normal values. A second case should read the same Parcel with readFromParcel into a fresh instance and assert that every field matches the CREATOR result, which is exactly the agreement this change is meant to guarantee. It is also worth asserting that the first int in the Parcel equals the type's ordinal, or -1 for null, so that any later change to the encoding is caught rather than slipping through.

@@ -1,8 +1,9 @@
 /*
  * Holds a photo type, a group code and an int array of positions, and carries them across Android
- * Parcels. writeToParcel emits type, group code, then positions. The Parcel constructor behind
- * CREATOR and readFromParcel both read those three values back in the same order, so a new field
- * has to be added in all three places together.
+ * Parcels. writeToParcel emits type, group code, then positions. Both the Parcel constructor behind
+ * CREATOR and readFromParcel delegate to readFields, which reads those three values back in the same
+ * order, so a new field has to be added in writeToParcel and readFields together. The type is
+ * encoded and decoded only through encodeType and decodeType.
  */
 package com.garraro.android.model.homes;
 
@@ -14,6 +15,9 @@
     private AlternatePhotosType type;
     private String groupCode;
     private int[] positionSpec;
+
+    // Written in place of an ordinal when the type is null.
+    private static final int NULL_TYPE = -1;
 
     public AlternatePhotosInfo() {
     }
@@ -47,20 +51,33 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The type travels as its enum ordinal, with -1 standing for null; for example
-        // OWNER_UPLOADED is written as 3, not as its id 4.
-        dest.writeInt(this.type == null ? -1 : this.type.ordinal());
+        dest.writeInt(encodeType(this.type));
         dest.writeString(this.groupCode);
         dest.writeIntArray(this.positionSpec);
     }
 
     public void readFromParcel(Parcel source) {
-        int tmpType = source.readInt();
+        readFields(source);
+    }
+
+    // Single read sequence shared by readFromParcel and the Parcel constructor; it must mirror
+    // the order used in writeToParcel.
+    private void readFields(Parcel source) {
+        this.type = decodeType(source.readInt());
+        this.groupCode = source.readString();
+        this.positionSpec = source.createIntArray();
+    }
+
+    private static int encodeType(AlternatePhotosType type) {
+        // The type travels as its enum ordinal, with -1 standing for null; for example
+        // OWNER_UPLOADED is written as 3, not as its id 4.
+        return type == null ? NULL_TYPE : type.ordinal();
+    }
+
+    private static AlternatePhotosType decodeType(int ordinal) {
         // Indexing values() by the stored ordinal means writer and reader must share the same
         // constant order in AlternatePhotosType.
-        this.type = tmpType == -1 ? null : AlternatePhotosType.values()[tmpType];
-        this.groupCode = source.readString();
-        this.positionSpec = source.createIntArray();
+        return ordinal == NULL_TYPE ? null : AlternatePhotosType.values()[ordinal];
     }
 
     public static final Parcelable.Creator<AlternatePhotosInfo> CREATOR = new Parcelable.Creator<AlternatePhotosInfo>() {
@@ -76,9 +93,6 @@
     };
 
     protected AlternatePhotosInfo(Parcel in) {
-        int tmpType = in.readInt();
-        this.type = tmpType == -1 ? null : AlternatePhotosType.values()[tmpType];
-        this.groupCode = in.readString();
-        this.positionSpec = in.createIntArray();
+        readFields(in);
     }
 }
